When a link tab's view is rebuilt, for example after a rotation or when the fragment returns from the back stack, the WebView forgets where the user was. It loads the tab's url again and its history is empty, so Back leaves the tab instead of returning to the previous page. A rebuilt view should show the page the user was last on, with its web history intact, and this should also hold when the fragment instance itself is recreated. A tab without history to bring back should load its url as today, and link targets other than WEBVIEW should still show an empty page.

The weakness is in how onCreateView fills the WebView. When the link target is null or WEBVIEW, it reads the "url" argument and calls loadUrlWithIds, whatever happened before. It receives the saved instance Bundle but takes nothing from it at that point, and the fragment's only field is the lateinit webView. Nothing carries the browsing position from one view to the next, so every new view starts at the tab's first page.

Android can rebuild this view in two ways. A fragment on the back stack, or one that is detached and attached again, loses its view but keeps its instance, so onCreateView runs again on the same object. A rotation that the activity does not handle itself, or a process restart, creates a new instance from the saved state and the arguments. A WebView does not put its back/forward list into the normal view state by itself, so in both cases the list is lost unless the fragment saves it.

The loss shows up in handleBack as well. With "enable_web_back" set to true, it asks webView.canGoBack() before it falls back to the caller's action. Right after a rebuild the new WebView has no earlier entry, so that check is false and Back leaves the tab. The logic in handleBack is sound; it is only given a WebView with an empty history. I therefore leave that function alone and repair the history underneath it.

Take a tab whose first page is A, with web back enabled, where the user has followed links to B and then C. Today a rebuild loads A again, canGoBack() returns false, and Back runs backAction. With the new code the rebuilt WebView gets the list A, B, C with C as the current entry, canGoBack() returns true, and Back goes to B.

WebView offers saveState and restoreState for exactly this purpose. An alternative is to remember only the current url and pass it to loadUrlWithIds. That would bring C back, but as the only entry, so Back would still leave the tab. It would also send an address that the user reached by browsing through a helper that, judging by its name, adds ids to the tab's own url. Restoring the whole list avoids both problems.

The state needs two homes. A webViewState field serves the case where only the view is destroyed, and onDestroyView fills it before calling super, while the WebView is still usable. The instance state Bundle serves the case where the fragment is recreated. I read that Bundle in onCreate rather than in onCreateView, because a recreated fragment on the back stack may be saved again before it ever gets a view. With the state already in the field, that second save can pass it on.

For the same reason onSaveInstanceState has to choose its source. If view is not null, the WebView is live and its current history is captured. If view is null, the fragment either has lost its view or has not had one yet, and webViewState holds the latest known history. This check also keeps the lateinit webView from being read in a recreated instance that never reached onViewCreated.

The fallback matters as much as the restore. saveState returns null when it fails, for instance because nothing has been loaded yet, and then I keep no Bundle at all. On the way back, restoreWebView reports success only if restoreState returns a list with at least one entry. In every other case the url is loaded as before. A fresh fragment with no saved state has a null webViewState, so its first load is the same as now. If the view goes away before the first page has started, the next view simply loads the url.

The restore sits inside the existing link target condition. A target other than WEBVIEW therefore still leaves the page empty, and a saved state cannot change that. It also runs after javaScriptEnabled has been set, so the restored page is shown under the same setting as a normal load.

There are limits I accept. restoreState brings back the list and the current entry, but the page may be fetched again, and form input or scroll position is not guaranteed. A tab with "enable_web_back" false will now reopen on the last page, although Back does not step through its history; that matches how such a tab already behaves while its view is alive. A very long history also makes the saved Bundle larger, which is worth checking on a device. The activity only tests whether the current fragment is a LinkFragment, and that keeps working because no public member changes.

Tests should pin down the two rebuild paths separately. One should visit two pages, recreate the fragment, and check that the second page is current and that handleBack does not call its action. Another should do the same by destroying only the view. A third should save and recreate the fragment twice while it sits on the back stack, so that the history has to survive without a live WebView. The last cases are a fresh fragment, which must load its url, and a target other than WEBVIEW, which must stay empty after recreation.

@@ -3,7 +3,8 @@
  * factory, stores the tab title in the shared companion property and packs url, web back
  * navigation and link target into the fragment arguments. onCreateView reads these arguments to
  * configure and load the WebView, and handleBack uses them to decide whether Back moves through
- * web history or runs the caller's action.
+ * web history or runs the caller's action. The web history is kept when the view is destroyed and
+ * when the instance state is saved, so a rebuilt view returns to the page the user was last on.
  */
 package webview
 
@@ -32,6 +33,21 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Web history of the last destroyed view or of the saved instance state. Null when there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before it gets a view.
+        if (bundle != null) {
+            webViewState = bundle.getBundle(WEB_VIEW_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         val binding: WebRequestBinding = DataBindingUtil.inflate(
             inflater,
@@ -55,15 +71,34 @@
         settings.javaScriptEnabled = true
 
         val linkTarget = TabItemLinkTarget.getLinkTarget(arguments?.getString("link_target"))
-        // Only a null or WEBVIEW link target loads the url; any other target leaves the page
-        // empty.
+        // Only a null or WEBVIEW link target shows a page; any other target leaves the page
+        // empty. The url is loaded only when there is no web history to restore.
         if (linkTarget == null || linkTarget == TabItemLinkTarget.WEBVIEW) {
-            arguments?.getString("url")?.let {
-                webView.loadUrlWithIds(it)
+            if (!restoreWebView(webView)) {
+                arguments?.getString("url")?.let {
+                    webView.loadUrlWithIds(it)
+                }
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns true if the given WebView now holds at least one page from the kept history.
+     */
+    private fun restoreWebView(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     fun handleBack(backAction: () -> Unit) {
@@ -83,6 +118,20 @@
         webView = view.findViewById<WebView>(ViewIds.webview)!!
     }
 
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the kept history is the latest one.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
     companion object : RootView {
 
         override fun isTabBarEnabled() = RootView.RootViewDefaults.isTabBarEnabled(this)
@@ -91,6 +140,9 @@
             set(value) {
                 field = value
             }
+
+        // Key of the web history in the saved instance state.
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         override fun newInstance(tabItem: TabItem, deepLinkTarget: DeepLinkTarget?): Fragment {
             // Each call overwrites the shared title.
